The start program can only show the first screen at one size: the screenshot is always 480x800. To see how that screen looks on a larger or narrower display, one has to change the source. Let whoever runs it pass -Dscreen.size=720x1280, or any other width and height in pixels, on the Maven command line. Such a shot should go to target/first-screen-720x1280.png, so that several sizes can be compared. A malformed size should stop the run with a clear message. Without the setting, size, file name and printed text stay as they are.

The run builds MainActivity, finds the screen to report, prints its texts and then draws it. The drawing part has the numbers 480 and 800 written into three calls: the measure pass with two EXACTLY specs, the layout call, and the creation of the bitmap. Nothing outside the source can influence them. The only way to see the first screen at 720x1280 is to change all three calls in step, and missing one gives a cropped picture or one with an empty margin.

The size of the picture is a question for the person starting the program, so it belongs on the command line. The class comment already gives a Maven command with -Dtest=StartProgram, and a second -D setting fits beside it. Maven's test runner normally hands such settings on to the test JVM as system properties, so System.getProperty is enough to read it. If the build is configured to filter them, the default would silently apply; that still has to be checked once by running with a size and looking at the file name printed.

I considered drawing a fixed list of common sizes on every run. That would make each run write files nobody asked for, and the one size somebody needs could still be absent. I also considered two settings, one for width and one for height, but then a run with only one of them needs a rule of its own. A single value in the form 720x1280 matches how the comments already write 480x800 and cannot be half given.

The picture of a chosen size needs its own file name. The stream opens target/first-screen.png each time and overwrites what is there, so a second size would destroy the first and leave nothing to compare. When the setting is present, its text goes into the name: 720x1280 produces first-screen-720x1280.png. This also holds for an explicit 480x800, which gives first-screen-480x800.png. I prefer that to a special case, since the rule is then simply that a size which was asked for appears in the name.

Without the setting, the default text 480x800 goes through the same parsing, yielding 480 and 800, and the file remains first-screen.png. The last printed line is then still "Screenshot: target/first-screen.png", because it is put together from the fixed folder and the name of the file. With 720x1280, today's calls ignore the value and draw 480 by 800; afterwards the view is measured, laid out and drawn at 720 by 1280, and the printed line names the new file.

Bad input needs a deliberate answer. A value such as 720*1280, 0x800 or an empty text must not reach the drawing calls, where a width of zero would fail with an error that says nothing about the setting. A bare -Dscreen.size without a value arrives from Maven as the word true, which is just as unusable. All of these fail one pattern that wants two numbers from 1 to 9999 joined by a small x, and the exception quotes the text it received. Falling back to 480x800 would be worse, since the run would pass with a picture nobody wanted.

The pattern also refuses leading zeros. Otherwise 0720x1280 and 720x1280 would be the same picture under two names. It admits only digits and the x, so the text is safe to use as part of a file name. The upper bound of four digits keeps a slip of the finger from asking for an absurd bitmap, though 9999x9999 at four bytes per pixel still takes about 400 MB, and I leave that to the person who types it. The size is read before MainActivity is built, so a typing mistake shows up at once.

One limit deserves a sentence in the class comment. The setting changes the pixels that the view tree is laid out in, while the density and the chosen resources stay those of the test. A layout meant for large screens is therefore not picked merely because the size is large. Changing Robolectric's device configuration would be a different and wider feature, and it could alter which texts are printed.

The checks worth making are a run without the setting, which must still write a 480x800 first-screen.png, a run with 720x1280, whose file must have exactly those dimensions, and a run with 0x800, which must fail with the message about the setting. The two comments that state 480x800 as a fixed fact also have to be reworded, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as its launcher would and reports the first screen. It builds MainActivity and,
  * if that starts another activity at once, builds that one from the same intent. It prints the
- * visible texts and writes a 480x800 PNG of the screen to target/first-screen.png. NATIVE graphics
- * mode makes Robolectric draw real pixels into the bitmap.
+ * visible texts and writes a PNG of the screen to the target folder: 480x800 in first-screen.png
+ * unless -Dscreen.size asks for another size. NATIVE graphics mode makes Robolectric draw real
+ * pixels into the bitmap.
  */
 package com.example.hp.cloudbying;
 
@@ -26,11 +27,22 @@
 /**
  * Starts the program: the server stand-in, then the launcher; prints what the first screen shows
  * and saves a screenshot as target/first-screen.png. Run: mvn -B test -Dtest=StartProgram
+ * <p>
+ * Add -Dscreen.size=720x1280 to draw the screen at that width and height in pixels. That shot goes
+ * to target/first-screen-720x1280.png, so shots of several sizes can lie side by side. Only the
+ * pixel size changes; the density and the chosen resources stay those of the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any activity is built.
+        String asked = System.getProperty("screen.size");
+        int[] size = parseSize(asked == null ? DEFAULT_SIZE : asked);
+        int width = size[0];
+        int height = size[1];
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // With nobody logged in, MainActivity starts another screen at once (WalkTest expects
@@ -40,17 +52,30 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         print(root);
-        // Measuring and laying out at exactly 480x800 gives the views a size before drawing;
-        // without a size there is nothing to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the wanted size gives the views a size before
+        // drawing; without a size there is nothing to draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream does not create the target folder; a Maven build has already made it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
+        File file = new File("target", asked == null ? "first-screen.png" : "first-screen-" + asked + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: target/" + file.getName());
+    }
+
+    /**
+     * Reads a size such as 720x1280 into width and height. Each is 1 to 9999 without leading
+     * zeros, because the text also becomes part of the file name.
+     */
+    private static int[] parseSize(String text) {
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be a width and height in pixels, each from 1 to 9999, such as 720x1280, but is \"" + text + "\"");
+        }
+        String[] parts = text.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
